The resend-code countdown does more work than it needs to. Every second it reads the time-left format from resources and reapplies the grey colour, background and disabled state to the resend button, even though none of that changes while the timer runs. The button should look and behave exactly as it does now, but each tick should only refresh the seconds shown.

The countdown is a CountDownTimer subclass started with a 60000 ms span and a 1000 ms interval, both when the page loads and on every resend. Each `onTick` does four things. It sets the text colour to 0xffbdc3cb, fetches `R.string.login_fetch_auth_code_timeleft` through `mContext.getResources()`, formats `millisUntilFinished / 1000` into the label, and then calls `setClickable(false)` and `setBackgroundResource(R.color.theme_gray)`. Only the seconds value differs from one tick to the next. The background call is redundant after the first tick, because `setBackgroundResource` returns early when the button already has that resource. The string lookup is repeated for no reason too. This runs on the main thread for the whole minute.

I plan to keep all of this inside the inner class rather than spreading it into `onClick` and `initData`. The class already owns the locked look: `onTick` applies it and `onFinish` undoes it. The format string is read once in the constructor and kept in a final field. That is safe because `mContext` is assigned in `onCreate`, and both places that create a countdown run later. A `locked` flag makes the first tick apply the colour, the disabled state and the grey background, and later ticks skip them. I also track the seconds value last written to the button and only call `setText` when it changes. A tick delivered with a little jitter can floor to the same whole second as the one before, and rewriting an identical label still triggers a layout pass.

The flag belongs to each instance, which fits the way the page uses the timer. When a code request fails with a `UserCenterError`, the listener cancels the countdown, nulls the field and repaints the button green. `onFinish` also nulls the field after restoring the green style. A resend therefore always creates a fresh `CodeCountDown` whose `locked` is false and whose shown-seconds value is -1. Its first tick, which CountDownTimer delivers right after `start()`, locks the button again. Nothing outside the class touches a running instance's styling without cancelling it first, so the cached state cannot drift from what the button shows. The first tick now applies the styling before the text rather than between calls, which makes no visible difference.

Take the tick at 42700 ms. Today it performs one resource lookup and four view updates, and shows 42. With the change, and assuming it is not the first tick, it computes 42, finds it differs from the 43 shown before, and only sets the text. If the next tick came at 42300 ms, today's code would redo the lookup and all the view calls to show 42 again. The new code computes 42, matches the stored value and does nothing.

A test should start the timer and check that after the first tick the button is not clickable and shows the grey look with 59 or 60 seconds. It should then check that the label keeps counting down and that `onFinish` still restores the green, clickable resend button. A second run after a finish or a failure should lock the button again on its first tick.

@@ -238,8 +238,21 @@
     * 定义一个倒计时的内部类
     */
    class CodeCountDown extends CountDownTimer {     
+       /**
+        * Format for the time-left label, read once instead of on every tick.
+        */
+       private final String timeFormat;
+       /**
+        * Whether the locked styling has already been applied to the resend button.
+        */
+       private boolean locked;
+       /**
+        * Seconds value currently shown on the button, or -1 before the first tick.
+        */
+       private long shownSeconds = -1;
        public CodeCountDown(long millisInFuture, long countDownInterval) {     
            super(millisInFuture, countDownInterval);     
+           timeFormat = mContext.getResources().getString(R.string.login_fetch_auth_code_timeleft);
        }     
        @Override     
        public void onFinish() {  
@@ -251,14 +264,21 @@
        }     
        @Override     
       public void onTick(long millisUntilFinished){     
-            bt_send_code.setTextColor(0xffbdc3cb);
-            String timeFormat = mContext.getResources().getString(R.string.login_fetch_auth_code_timeleft);
+            // The locked styling only needs to be applied once per countdown; repeating it on
+            // every tick reloads the background and invalidates the button each second.
+            if (!locked) {
+                bt_send_code.setTextColor(0xffbdc3cb);
+                bt_send_code.setClickable(false);
+                bt_send_code.setBackgroundResource(R.color.theme_gray);
+                locked = true;
+            }
             // Whole seconds left come from integer division (for example, 42700 ms gives 42) and
-            // are formatted into the time-left string.
-            String timeLeft = String.format(timeFormat, millisUntilFinished / 1000);
-    	   bt_send_code.setText(timeLeft);
-    	   bt_send_code.setClickable(false);
-		bt_send_code.setBackgroundResource(R.color.theme_gray);
+            // are formatted into the time-left string only when that value changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                bt_send_code.setText(String.format(timeFormat, seconds));
+            }
        }     
    }
 
